App gives almost no hint of what it is doing at runtime. logEvent silently drops events before analytics is set up and whenever analyticsDisabled is on, so nobody can tell a lost event from one that was never sent. Nothing records the analytics setup, the app type that was tagged, or when the resource handle is created or replaced after the dev toggle flips. A translations miss logs one line that does not say who asked. We want clear diagnostic messages for each of these paths. They must not log event parameter values and must not change behaviour.

App holds the process-wide state for the tester: the static instance, the FirebaseAnalytics object, the resource handle and the injected translations. Almost every path through it is silent. logEvent has one combined condition, `analytics != null && !analyticsDisabled`. When that condition fails the event is simply not forwarded, and nothing tells the two causes apart. One cause is "too early, initAnalytics has not run". The other is "dropped on purpose because the dev switch is on". The same silence covers initAnalytics, resetResourceHandle, getResourceHandle and setTranslations.

The practical need comes from how the rest of the program uses this class. MainActivity flips `App.analyticsDisabled` and then calls `resetResourceHandle()`. ResourceProvider reads `analyticsDisabled` to choose between the dev and the normal base URL. So the moment a handle is created decides which backend the app talks to. Today no log line records that moment or the switch value at the time. If someone asks which URL the app is pointing at after toggling, the answer has to be reconstructed by hand.

For logEvent I split the combined condition into two early returns, each with its own message, and then a debug line for the event that is actually forwarded. A missing analytics object gets `Log.w`, because it means a caller logged before onCreate finished setting things up, which is a real ordering problem. A disabled switch gets `Log.d`, because that is the intended behaviour in dev mode and should not look alarming. The forwarding branch still calls `analytics.logEvent(event, bundle)` exactly as before, and both drop branches still forward nothing. Callers see no difference.

Bundles can carry user-related values, so I describe them only by their key names through a small private helper, `describeBundle`. It returns "no parameters" for a null or empty bundle and otherwise "parameters " followed by `bundle.keySet()`. Logging the whole bundle would be shorter, but it would put values into logcat. Key names are enough to tell which call site produced an event.

Take a hypothetical call `logEvent("DidSetStep", b)` where `b` holds one key, `step`, and analyticsDisabled is true. Today nothing happens and nothing is printed. With the new lines nothing is forwarded either, but a debug line reads: logEvent: dropped "DidSetStep" (parameters [step]) because analyticsDisabled is true. With the switch off and analytics initialized, the event is forwarded and the line reads: logEvent: forwarding "DidSetStep" (parameters [step]).

In initAnalytics the instant/installed branch currently calls `setUserProperty` in each arm. I keep the branch but have it choose the string, make one `setUserProperty("app_type", appType)` call, and then log one info line. That line gives the tagged app type, the session timeout and the current analyticsDisabled value. The property name and both values stay "app_type", "instant" and "installed", so nothing changes on the analytics side. The timeout moves into a `SESSION_TIMEOUT_MS` constant with the same value, 500. The log line then reads the same number that is passed to Firebase and cannot drift from it. The comment above the call still holds: the value is in milliseconds and is half a second.

getTranslations already logs through LoggingHelper with the tag "IGK" when translations are null. I leave that message text alone, because someone may be grepping for it. The gap is that the message names no caller. Several screens ask for translations: the permission dialogs, the scan presenter and the tester fragment. I add a `Log.w` with a fresh Throwable attached so logcat prints a stack trace pointing at the caller. A Throwable that is created and never thrown is cheap here, because this branch is already the error path. I also log once when translationsUsed first goes from false to true. SplashPresenter reads that flag, so knowing when it flipped helps explain splash behaviour. The return values, the fresh empty TranslationModel on a miss and the stored model on a hit, are unchanged. The flag is still raised only on a hit.

For the resource handle I log in both places it is created. resetResourceHandle records whether it replaced an existing handle or created the first one, along with analyticsDisabled. That value is almost certainly what ResourceProvider uses to pick its URL. getResourceHandle logs only inside its null branch, so the eager call in onCreate produces exactly one line and later calls stay quiet. The method is called often, so logging every call would be noise.

onCreate gets two info lines. One comes right after `instance = this`, marking the point from which getInstance and getApp stop returning null. The other comes after `FirebaseApp.initializeApp(instance)`, marking the end of startup. Together with the initAnalytics line, they make the startup order readable in logcat. The order of the existing calls does not change.

setTranslations distinguishes three situations: clearing with null (a warning, because later reads will fall back to empty models), replacing an existing model, and setting the first one. The replacing and first-set messages carry the current translationsUsed value. The assignment itself is unchanged and still happens last.

I use android.util.Log with a class-level TAG of "App" rather than routing everything through LoggingHelper. LoggingHelper is used here only through its error method. Sending debug and info traffic through an error-level call would mislabel it, and I would rather not assume which other levels that helper offers. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

Edge cases: a null event name simply prints as "null" in the message and is still passed through unchanged. A null bundle is handled by the helper before `isEmpty` is called. None of the new lines throw, return early where the old code did not, or alter state. For tests, AppTestBase resets the switch to false and MainScreenTest asserts it after the toggle. A useful addition would check that logEvent forwards nothing while the switch is on and forwards normally once it is off. Another would check that getTranslations before setTranslations still returns a non-null empty model without raising translationsUsed. Under a JVM test runner, Log calls probably need Robolectric or a stubbed android.jar, and that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.wrappers.InstantApps;
 import com.google.firebase.FirebaseApp;
@@ -36,12 +37,36 @@
     private ResourceHandle resourceHandle;
     private TranslationModel translations;
     private boolean translationsUsed;
+    /**
+     * Tag for the diagnostic messages written by this class through android.util.Log.
+     */
+    private static final String TAG = "App";
+    private static final long SESSION_TIMEOUT_MS = 500;
 
 
     public static void logEvent(String event, Bundle bundle) {
-        if (analytics != null && !analyticsDisabled) {
-            analytics.logEvent(event, bundle);
+        if (analytics == null) {
+            Log.w(TAG, "logEvent: dropped \"" + event + "\" (" + describeBundle(bundle)
+                    + ") because analytics is not initialized yet");
+            return;
         }
+        if (analyticsDisabled) {
+            Log.d(TAG, "logEvent: dropped \"" + event + "\" (" + describeBundle(bundle)
+                    + ") because analyticsDisabled is true");
+            return;
+        }
+        Log.d(TAG, "logEvent: forwarding \"" + event + "\" (" + describeBundle(bundle) + ")");
+        analytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Summarises a bundle by its parameter names only, so values never reach the log.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "no parameters";
+        }
+        return "parameters " + bundle.keySet();
     }
 
     public static App getApp() {
@@ -60,14 +85,18 @@
         analytics.setAnalyticsCollectionEnabled(true);
         // Firebase reads this value in milliseconds, so a session lapses after half a second of
         // inactivity.
-        analytics.setSessionTimeoutDuration(500);
+        analytics.setSessionTimeoutDuration(SESSION_TIMEOUT_MS);
         // Tags every user as instant or installed, so analytics can be split by how the app runs.
+        String appType;
         if (InstantApps.isInstantApp(this)){
-            analytics.setUserProperty("app_type", "instant");
+            appType = "instant";
         }
         else{
-            analytics.setUserProperty("app_type", "installed");
+            appType = "installed";
         }
+        analytics.setUserProperty("app_type", appType);
+        Log.i(TAG, "initAnalytics: collection enabled, session timeout " + SESSION_TIMEOUT_MS
+                + " ms, app_type=" + appType + ", analyticsDisabled=" + analyticsDisabled);
     }
 
     public boolean getTranslationsUsed() {
@@ -81,7 +110,13 @@
     public TranslationModel getTranslations() {
         if (translations == null) {
             LoggingHelper.e("IGK", "null reference to translations occured!!!");
+            // The message above does not say who asked; the stack trace points at the caller.
+            Log.w(TAG, "getTranslations: no translations set, returning an empty model",
+                    new Throwable("getTranslations caller"));
             return new TranslationModel();
+        }
+        if (!translationsUsed) {
+            Log.d(TAG, "getTranslations: translations read for the first time");
         }
         translationsUsed = true;
 
@@ -93,17 +128,22 @@
      * exists.
      */
     public void resetResourceHandle() {
+        boolean hadHandle = resourceHandle != null;
         resourceHandle = ResourceProvider.create();
+        Log.i(TAG, "resetResourceHandle: " + (hadHandle ? "replaced existing" : "created")
+                + " handle with analyticsDisabled=" + analyticsDisabled);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        Log.i(TAG, "onCreate: application instance published");
         this.initAnalytics();
         // Called for its side effect: the resource handle is created eagerly at startup.
         this.getResourceHandle();
         FirebaseApp.initializeApp(instance);
+        Log.i(TAG, "onCreate: startup finished");
     }
 
     public void handleTag(String tag) {
@@ -112,11 +152,20 @@
     public ResourceHandle getResourceHandle() {
         if (resourceHandle == null) {
             resourceHandle = ResourceProvider.create();
+            Log.d(TAG, "getResourceHandle: created handle lazily with analyticsDisabled="
+                    + analyticsDisabled);
         }
         return resourceHandle;
     }
 
     public void setTranslations(TranslationModel translations) {
+        if (translations == null) {
+            Log.w(TAG, "setTranslations: cleared, later reads return an empty model");
+        } else if (this.translations != null) {
+            Log.d(TAG, "setTranslations: replacing translations, used so far=" + translationsUsed);
+        } else {
+            Log.d(TAG, "setTranslations: translations set, used so far=" + translationsUsed);
+        }
         this.translations = translations;
     }
 }
